A VIP profile refresh can finish after the situation it was started for has changed. If the user logs out or switches accounts while a refresh is running, its result is still stored as the current user info, and its failure still shows a toast. If a second refresh starts before the first has finished, the first one's completion can also cancel the second. A late outcome for an account that is no longer logged in should be dropped silently, with ready still going back to false. A newly sent refresh should replace the one still running.

A refresh here is asynchronous and can last a while. The chain goes through `retryWhen(RetryWithDelay(3, 1000, "VipInfoRequest"))`, which probably means up to three retries with a delay of 1000 milliseconds, on top of the network time. The body is built once from the `userInfo` read at the start, so the whole attempt belongs to the account that was logged in at that moment. Nothing in the subscription carries that fact further: the callbacks receive only the parsed result or the throwable.

This matters because, as the header comment says, success stores the returned user info and dispatches a use case, while failure shows a toast. Neither callback is told which account the attempt was for. Suppose the refresh starts with `username` "user01", the user switches to "user02", and then the answer arrives. `onVipInfoLoaded` goes straight to `loginResult.userinfo?.let`, so user01's profile replaces user02's. If the user has logged out instead, a profile reappears where there should be none.

The second weakness is the single `disposable` field. Its comment says it is held so that the completion callback can dispose it, and the completion lambda calls `disposeVipInfo()`. If two refreshes overlap on one instance, the field already points to the second subscription when the first completes. The first completion therefore disposes the second attempt, and the newer answer is lost. The background task manager, the user page and the account security page all start refreshes. Whether they share an instance has to be checked in the injection setup, but repeated calls from just one of them are enough to cause the overlap.

For the account check I capture `userInfo.username` into a local before sending and pass it to both callbacks. They compare it with the `username` of whatever `UserManager` holds when the outcome arrives. I take the string rather than keeping the bean, because a bean that is updated in place would always match itself. With the example above, the new comparison is "user02" against "user01", so the result is dropped. After a logout the current value is probably null, and null does not equal "user01" either. When the account is still "user01", the result takes the same path as today.

Comparing `usertoken` is the obvious alternative, since it is also part of the user info. I prefer `username`, because a token could be renewed for the same account while a refresh is running, and a valid profile would then be thrown away. The cost is that a changed `username` on the same account also drops the outcome of a running refresh. That is harmless, as the next refresh reads the new name.

Dropping an outcome must still finish the attempt. The header comment promises that ready goes back to false on every ending, and a bare return from the callbacks would break that promise and leave the flag set. So both callbacks go through one small helper that writes a warning and calls `setReady(false)`. For a dropped failure I include the throwable's message in that warning, because no toast is shown and the log is then the only trace of it. The user sees nothing, which is right for an account that has just been left.

For overlapping refreshes I call `disposeVipInfo()` just before the new body is built and sent. Afterwards the field only ever refers to the attempt that is running, so the completion lambda disposes its own subscription. Cancelling the older attempt is better than ignoring the newer one, because the newer one may belong to a different account. It also means that a dropped outcome cannot clear ready under a newer attempt on the same instance, since the older subscription no longer delivers.

The position of the cancellation matters. It sits inside `userInfo?.let`, so it only happens when a replacement is really sent. A refresh that is requested without user info clears ready and leaves the earlier attempt alone, and the account check then takes care of that attempt's outcome. The visible difference is that two overlapping refreshes for one account now deliver a single outcome, the newer one. If that newer one fails, the older answer is not used as a substitute, which I accept.

Disposing a request in flight is safe only if the upstream keeps quiet afterwards. With RxJava an error raised after disposal can end up in the global error handler. The service is probably a Retrofit adapter that respects disposal, but that should be confirmed. The header and field comments also need to mention dropping and cancellation, since they would otherwise describe only part of the behaviour.

Tests should use a controllable source behind `memProfile`. One should switch from "user01" to "user02" before emitting, and check that the stored user info is still user02's, that no use case is dispatched and that ready is false. The same switch followed by an error should show no toast. A logout before the result should leave the user info empty. Finally, two overlapping refreshes for one account should leave the first source without a subscriber and let the second deliver its result.

@@ -3,8 +3,10 @@
  * refreshVipInfo marks the request ready and calls requestVipInfo. requestVipInfo stops early when
  * the network is down or no user info exists; otherwise it posts a signed body through the
  * injected AccountInfoService. Success stores the returned user info and dispatches a use case,
- * while failure shows a toast. Each of the success, error and early-stop paths sets ready back to
- * false, so the flag spans one attempt.
+ * while failure shows a toast. An outcome that arrives after the user logged out or switched
+ * accounts is dropped: nothing is stored, dispatched or shown. Sending a new request cancels the
+ * one still running. Each of the success, error, dropped and early-stop paths sets ready back to
+ * false; a cancelled attempt leaves the flag to the attempt that replaced it.
  */
 package com.pelmezo.recording2text.network.request
 
@@ -45,7 +47,8 @@
 ) : RequestBase() {
 
     /**
-     * Held so the completion callback can dispose it.
+     * The latest attempt. Held so the completion callback can dispose it, and so that a newer
+     * attempt can cancel it while it is still running.
      */
     private var disposable: Disposable? = null
 
@@ -105,7 +108,32 @@
 
     }
 
-    private fun onVipInfoError(throwable: Throwable) {
+    /**
+     * Whether [account], the username a request was sent for, is still the logged-in one.
+     * After a logout there is no matching user info, so this is false as well.
+     */
+    private fun isCurrentAccount(account: String): Boolean =
+        UserManager.getInstance().userInfo?.username == account
+
+    /**
+     * Ends an attempt whose account is no longer logged in. Only the log and the ready flag are
+     * touched, the user sees nothing.
+     */
+    private fun dropOutcome(outcome: String) {
+        Logger.logWarn(
+            "VipInfoRequest",
+            " account changed, dropped $outcome"
+        )
+        setReady(false)
+    }
+
+    private fun onVipInfoError(throwable: Throwable, account: String) {
+        // A failure for an account the user has left is of no interest to the current one.
+        if (!isCurrentAccount(account)) {
+            dropOutcome("error ${throwable.message}")
+            return
+        }
+
         var message = throwable.toApiException().message
         Logger.logWarn(
             "VipInfoRequest",
@@ -131,6 +159,12 @@
         // With no user info nothing is sent, and ready goes back to false.
         if (userInfo == null) setReady(false)
         userInfo?.let {
+            // An older attempt must neither deliver after this one nor dispose it on completion.
+            disposeVipInfo()
+            // Taken as a value now, because the stored user info may change before the outcome
+            // arrives.
+            val account = userInfo.username
+
             // The body, with its timestamp and signature, is built once here and reused by each
             // retry.
             disposable = accountInfoService.memProfile(buildVipInfoBody(userInfo))
@@ -139,14 +173,20 @@
                 .retryWhen(RetryWithDelay(3, 1000, "VipInfoRequest"))
                 .compose(responseTransformerHelper.transformResponse())
                 .subscribe(
-                    { onVipInfoLoaded(it) },
-                    { onVipInfoError(it) },
+                    { onVipInfoLoaded(it, account) },
+                    { onVipInfoError(it, account) },
                     { disposeVipInfo() })
         }
     }
 
 
-    private fun onVipInfoLoaded(loginResult: LoginResultBean) {
+    private fun onVipInfoLoaded(loginResult: LoginResultBean, account: String) {
+        // Storing this result would overwrite the new account, or undo a logout.
+        if (!isCurrentAccount(account)) {
+            dropOutcome("result")
+            return
+        }
+
         // 更新用户信息
         loginResult.userinfo?.let {
             // use case 触发
